ScanOptionsMessage can only be parsed in a way that insists on a complete message. When the bytes read cleanly but the message fails the completeness check, the caller gets a zzeo, just as it does for bytes that cannot be read, and has to dig the message out of the exception. We want a supported way to parse such input and get the message back, plus a way to ask any message whether it is complete. Unreadable bytes must still fail as they do now, and existing parseFrom callers must see no difference.

Today parseFrom does two jobs in one go. It runs the schema over the whole array, and once those calls have thrown nothing it asks s0_2.q(message, true) whether the result is acceptable. A false answer becomes a zzeo built through zzgx, with the message attached by zzf. The first job is about whether the bytes can be read, the second about whether what they say is enough, and a caller has no way to ask for only the first.

The awkward part is that both outcomes arrive as the same exception type. The schema catch that starts right after schema.a also deals in zzeo and, as the header comment says, failures on this path carry the partly filled message. So a caller that would happily work with an incomplete message has to catch zzeo, take the message out, and then guess whether it holds everything the input said or only what was read before a failure. That guess is what I want to remove.

I add parsePartialFrom beside parseFrom, with the same two parameters and the same declared exception. Both hand over to one private method, parse, which takes a requireComplete flag. parseFrom passes true and parsePartialFrom passes false. The flag is used in one condition only, in front of the s0_2.q call, so the reading itself cannot drift apart between the two entry points.

The obvious alternative is to build the lenient version on top of the strict one: call parseFrom, catch zzeo and return the attached message. I reject that because it would also swallow real read failures and return half-filled messages as if they were fine. Duplicating the method without its last block would work, but then every catch clause would exist twice and would have to be kept in step. A public boolean parameter would also do, yet a bare true or false at a call site says little, so the flag stays private.

Skipping the check leaves the caller with a message of unknown standing, so the feature needs a second half. I add isComplete, which returns s0_2.q(this, true), the same call with the same second argument as the strict path makes. That keeps one definition of complete: a message that isComplete rejects is one for which parseFrom would have thrown. I do not want a hand-written test of individual fields here, since it could disagree with the check that parsing already relies on.

Take a byte array that the schema reads without complaint but whose message makes s0_2.q return false. Under the present lines the negated check is true, so parseFrom throws the zzeo made from zzgx, with the message attached. Under the new lines parseFrom evaluates true and then the same negated check, and throws the same thing. parsePartialFrom evaluates false first, never reaches s0_2.q, and returns the message; calling isComplete on it then gives false.

Now take an array on which schema.h throws a zzeo. At present the catch deals with it and the completeness check is never reached. With the new lines that is equally so for both entry points, because the flag plays no part before that check. An exception from parsePartialFrom therefore never comes from the final check. The schema calls might conceivably raise zzgx themselves, and the existing catch would still convert it; I leave that alone, because it is a failure during reading, and I word the method comment so that it promises only what holds.

Two edge inputs deserve a thought. A null array still fails with a NullPointerException before the try block, now one call deeper, and it does so for the lenient entry point too, which seems right since null is a caller mistake and not an incomplete message. A zero-length array still goes to schema.h and schema.a. After that the strict path checks it and the lenient path returns it as it is, with getItems presumably still giving the shared g1_2.d.

Some comments have to move with the behaviour. The remark that a zero-length array goes on to the q check is only true when requireComplete is set, and the remark above the check has to say what happens without it. The header describes parseFrom as the path through the class, so it should mention the lenient route and isComplete as well. No existing signature changes, so current callers should compile and behave as before.

A test should pin down the split, using an input that reads cleanly yet fails the check. For it, parseFrom must throw zzeo, parsePartialFrom must return a message, and isComplete on that message must be false. A complete input should come back from both, with isComplete true. A cut-off input should make both throw zzeo, which guards against someone later rebuilding the lenient route on the attached message. Which bytes give an incomplete message depends on the schema, and that still has to be checked when the test is written.

@@ -2,8 +2,9 @@
  * Holds a mode int, an A0_2 items list, a label and unknown fields, and is built mainly through
  * parseFrom. parseFrom takes a fresh instance from t(4, null), runs the class's m1_2 schema over
  * the whole byte array and then checks s0_2.q(message, true). Every failure along that path
- * becomes a zzeo that carries the partly filled message. The t object table names ScanResult.class
- * and StatusVerifier, which accepts 0 to 2.
+ * becomes a zzeo that carries the partly filled message. parsePartialFrom takes the same path but
+ * leaves the s0_2.q check out, and isComplete runs that check on a message afterwards. The t
+ * object table names ScanResult.class and StatusVerifier, which accepts 0 to 2.
  */
 package app.scan.proto;
 
@@ -39,7 +40,30 @@
     public ScanOptionsMessage() {
     }
 
+    /**
+     * Parses the whole array and insists on a complete message: one that fails the s0_2.q check is
+     * reported as a zzeo that carries it.
+     */
     public static ScanOptionsMessage parseFrom(byte[] bytes, g0_2 registry) throws zzeo {
+        return parse(bytes, registry, true);
+    }
+
+    /**
+     * Parses the whole array like parseFrom, but returns the message even if it is not complete.
+     * Bytes that cannot be read still end in a zzeo, so an exception from here comes from reading
+     * the input and never from the final s0_2.q check. Callers that need to know whether the
+     * returned message would have passed parseFrom can ask isComplete.
+     */
+    public static ScanOptionsMessage parsePartialFrom(byte[] bytes, g0_2 registry) throws zzeo {
+        return parse(bytes, registry, false);
+    }
+
+    /**
+     * Shared by both entry points, so that unreadable bytes fail in the same way for each of them.
+     * requireComplete decides only whether the s0_2.q check runs once the bytes have been read.
+     */
+    private static ScanOptionsMessage parse(byte[] bytes, g0_2 registry, boolean requireComplete)
+            throws zzeo {
         ScanOptionsMessage defaultInstance = DEFAULT_INSTANCE;
         // A null array fails here with a NullPointerException before the try block starts, so none
         // of the zzeo handling below applies to it.
@@ -50,7 +74,7 @@
         try {
             m1_2 schema = f1_2.c.b(message.getClass());
             // Covers offset 0 through length, the whole array; a zero-length array still goes on
-            // to schema.a and the q check below.
+            // to schema.a and, if requireComplete is set, to the q check below.
             schema.h(message, bytes, 0, length, new Q_2(registry));
             schema.a(message);
         } catch (zzeo e) {
@@ -78,9 +102,10 @@
             exception.zzf(message);
             throw exception;
         }
-        // Runs only after the schema calls threw nothing; a false result is turned into a zzeo
-        // through zzgx, the same way the zzgx catch above does it.
-        if (!s0_2.q(message, true)) {
+        // Reached only after the schema calls threw nothing. With requireComplete, a false result
+        // is turned into a zzeo through zzgx, the same way the zzgx catch above does it. Without
+        // it, the message is returned unchecked and isComplete can run the same check later.
+        if (requireComplete && !s0_2.q(message, true)) {
             zzeo exception = new zzgx(message).zza();
             exception.zzf(message);
             throw exception;
@@ -119,4 +144,12 @@
     public final A0_2 getItems() {
         return this.items;
     }
+
+    /**
+     * Tells whether this message passes the s0_2.q check that parseFrom insists on. It is mainly
+     * of use for messages from parsePartialFrom, which come back without having been checked.
+     */
+    public final boolean isComplete() {
+        return s0_2.q(this, true);
+    }
 }
